The rewarded-video availability check is probably asked far more often than availability ever changes: game code tends to query it every frame or on every UI refresh to decide whether a reward button is shown. Today each check inspects the placement id before it looks at the loaded flag, even when nothing is loaded. The three listener dispatch paths (ready, start, finish) each read the placement list twice and cast the entry on every event. Make these paths do the least work needed. Results, callbacks and log output must stay exactly the same for every valid placement.

Two kinds of path in this class run repeatedly. The first is `isAvailable()` on the inner `F2F_Unity_RewardVideo`. The second is the dispatch of listener events through `onUnityAdsRewardReady`, `onUnityAdsRewardStart` and `onUnityAdsRewardFinish`. Neither is expensive on its own. They are the places where repeated calls add up, so they are what I want to tighten.

`isAvailable()` first calls `mAdsId.isEmpty()` and returns false for an empty id. Only then does it return `mIsAvailable`. The usual state of a rewarded video is "not loaded yet" or "already shown and waiting for a reload", because `DELEGATE_onFinish` clears `mIsAvailable` for every finish state. So most calls reach the string method call only to return a flag that was false all along. The game side probably polls this method far more often than any ad event happens, so the order of the two tests is worth getting right.

The fix is to read the boolean first and let short-circuit evaluation skip the string check: `return mIsAvailable && !mAdsId.isEmpty();`. For a non-null id this gives the same result in all four combinations. An empty id with the flag false gives false both before and after. An empty id with the flag true gives false both ways. A non-empty id returns the flag both ways. The only thing that changes is which test runs first. When the flag is false, the string is never touched.

One edge case is a null `mAdsId`. Today a null id throws from `isEmpty()` on every call. With the new order it throws only when `mIsAvailable` is true. The flag becomes true only in `DELEGATE_onReady`, which runs after a load has gone through `onLoad` and passed `mAdsId` to `UnityAds.load`. So a null id is probably not a state the program reaches. I do not add a null guard, because that would change results rather than cost. A valid id gives the same answer as before.

The dispatch methods each test `type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) != null`. Then, in the body, they call `mListRewardVideos.get(type)` again and cast the result to `F2F_Unity_RewardVideo`. That is one `size()`, two `get()` calls and a cast for every event. The same three-part condition is copied into three methods. The copy in the ready handler carries a comment about the range check, and the other two do not. The lookup should happen once, so that each handler only decides between delegating and logging.

I move the lookup into one private helper in the outer class. It checks `type < 0 || type >= mListRewardVideos.size()` and returns null in that case. Otherwise it reads the list once and casts the entry to `F2F_Unity_RewardVideo`. Each handler stores the result in a local and delegates when it is non-null. Otherwise it falls through to the same `else` branch and the same `Log.e` call it has today.

I thought about using an `instanceof` test in the helper instead of a plain cast. That would quietly turn a wrongly typed slot into a log line. Today such a slot throws `ClassCastException` from the dispatch method. `createRewardVideo` in this class always builds an `F2F_Unity_RewardVideo`, so the case should not arise. Still, changing a throw into a log is a behaviour change, not a speed-up. With a plain cast, a null slot casts to null and reaches the log branch as it does today. A wrongly typed slot still throws, only from one frame deeper.

The helper stays private and takes only the type index. The handlers keep their `protected` signatures, with `placementId`, `type` and, for finish, the completion state. The callers in the Unity ads manager still compile and behave the same. They call `onUnityAdsRewardReady(placementId, typeIndex)` and `onUnityAdsRewardShowError(...)`, and the start and finish paths are probably wired the same way through the listeners.

Take an example. Suppose the list holds two placements and a ready event arrives with type 1. Today the condition does `size()` (2), compares 1 against it, calls `get(1)` and sees a non-null object. The body then calls `get(1)` a second time, casts it and calls `DELEGATE_onReady()`. That method sends `callbackRewardVideo(1, REWARDEDVIDEO_LOADED, 0.0f, "")` and sets `mIsAvailable` to true. After the change, the helper does `size()` and a single `get(1)`. The handler calls `DELEGATE_onReady()` on the local, with the same JNI call and the same flag update.

A second example is a finish event with type 5 on that two-entry list. Today the `type < size()` test fails and the handler logs "Android_Unity_RewardVideo : onUnityAdsRewardFinish don't have placement ID : " followed by the placement id. The helper returns null for 5 >= 2, so the handler logs exactly that text. A type of -1 takes the same route through the `type < 0` test. The message texts are not touched. That includes the ready handler's odd "onUnityAdsInterstitalReady" wording, because something may be matching on those log lines.

The comment in the ready handler says the size check keeps out-of-range types away from `get()` and that those types only log. That is still true, but the check now lives in the helper. I move the idea into the helper's own comment and drop it from the handler so it does not describe code that is no longer there. `isAvailable()` gets a short comment explaining why the flag is read first, so the order is not later swapped back to the id-first form for readability.

I leave the `DELEGATE_*` methods alone. Their order of JNI calls and flag updates is documented and probably relied on. The native side hears about the load before `mIsAvailable` flips, and a skipped or completed video sends code 2 and then 3 or 4. Merging or reordering those crossings would change what native code observes. `onShow` and `onLoad` run once per user action and are not worth touching here.

A test should cover the four combinations of empty or non-empty `mAdsId` and true or false `mIsAvailable` for `isAvailable()`, and show the results match the old method. For dispatch, it should send ready, start and finish events with a valid index, an index equal to the list size, a negative index and an index whose slot holds null. It should check that the valid index reaches the right delegate exactly once and that the others produce the existing log lines and no JNI callback. It should also confirm that a finish with `SKIPPED` still sends codes 2 and 3 and leaves the placement unavailable.

@@ -38,13 +38,27 @@
 		return rewardVideo;
 	}
 
+	/**
+	 * Resolves the placement object for a listener event. The range check is made once and the
+	 * list is read once, so each dispatch costs one size() and one get() call. The check on
+	 * mListRewardVideos.size() keeps out-of-range types from reaching get(); those types and empty
+	 * slots give null, and the caller only logs.
+	 */
+	private F2F_Unity_RewardVideo findUnityRewardVideo(int type)
+	{
+		if (type < 0 || type >= mListRewardVideos.size())
+		{
+			return null;
+		}
+		return (F2F_Unity_RewardVideo) mListRewardVideos.get(type);
+	}
+
 	protected void onUnityAdsRewardReady(String placementId, int type)
 	{
-		// The check on mListRewardVideos.size() keeps out-of-range types from reaching get(), and
-		// those types only log.
-		if (type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) != null)
-		{
-			((F2F_Unity_RewardVideo) mListRewardVideos.get(type)).DELEGATE_onReady();
+		F2F_Unity_RewardVideo rewardVideo = findUnityRewardVideo(type);
+		if (rewardVideo != null)
+		{
+			rewardVideo.DELEGATE_onReady();
 		}
 		else
 		{
@@ -54,9 +68,10 @@
 
 	protected void onUnityAdsRewardStart(String placementId, int type)
 	{
-		if (type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) != null)
-		{
-			((F2F_Unity_RewardVideo) mListRewardVideos.get(type)).DELEGATE_onStart();
+		F2F_Unity_RewardVideo rewardVideo = findUnityRewardVideo(type);
+		if (rewardVideo != null)
+		{
+			rewardVideo.DELEGATE_onStart();
 		}
 		else
 		{
@@ -66,9 +81,10 @@
 
 	protected void onUnityAdsRewardFinish(String placementId, int type, UnityAds.UnityAdsShowCompletionState finishState)
 	{
-		if (type >= 0 && type < mListRewardVideos.size() && mListRewardVideos.get(type) != null)
-		{
-			((F2F_Unity_RewardVideo) mListRewardVideos.get(type)).DELEGATE_onFinish(finishState);
+		F2F_Unity_RewardVideo rewardVideo = findUnityRewardVideo(type);
+		if (rewardVideo != null)
+		{
+			rewardVideo.DELEGATE_onFinish(finishState);
 		}
 		else
 		{
@@ -132,14 +148,9 @@
 		@Override
 		public boolean isAvailable()
 		{
-			if (mAdsId.isEmpty())
-			{
-				return false;
-			}
-			else
-			{
-				return mIsAvailable;
-			}
+			// Polled far more often than it changes, so the cheap flag is read first and the id is
+			// only looked at when the flag is set. The result matches checking the id first.
+			return mIsAvailable && !mAdsId.isEmpty();
 		}
 
 		protected void DELEGATE_onReady()
